When a visible event card is refreshed or one of its Pay actions arrives, the card is rebuilt and only the current payment invoice is carried over. Whether gray backgrounds are enabled is forgotten, so a card on which Cancel has just turned them off can show them again after the next refresh.

Let callers of `reduce` opt in, through a `keepGrayBackgrounds` argument, to having a rebuilt card keep the gray background setting of the card it replaces. This should hold for Refresh and both Pay actions. Callers that do not ask for it must get exactly what they get today.

Cancel on a visible card returns `state.copy(enableGrayBackgrounds = false)` and sends the Open effect. That makes `enableGrayBackgrounds` part of the card's running state, changed by what the user does and not only by the model. The three rebuilds, Info.Refresh, Action.Pay and Other.Pay, ignore this. Each calls `fromInvoice` on the action's model and passes `state.paymentInvoice` as the only value taken from the current card. The flag is not handed over, so the rebuilt card has whatever value `fromInvoice` chooses.

Take a visible card whose `enableGrayBackgrounds` is true. Cancel makes it false. A Refresh then arrives, and suppose `fromInvoice` produces a card with the flag set to true. Under the present lines the result is true, so the effect of Cancel is gone. With `keepGrayBackgrounds = true` the result is false, because the value comes from the card being replaced. With the argument left out, the result is still true, as it is now. I have to check which value `fromInvoice` really gives, and for which models or modes, but the loss follows from the calls whenever that value differs from the current one.

I want this to be opt-in. Some callers may rely on a rebuild resetting the flag, for instance if `fromInvoice` derives it from the mode or the model, and I cannot rule that out from the reducer alone. A last parameter `keepGrayBackgrounds: Boolean = false` leaves ordinary calls to `reduce` compiling and behaving as before. One usage that a default value does not cover is a function reference to `reduce` stored in a variable without a declared type and then passed where the old parameter list is expected, so that is worth a quick search before merging.

The obvious alternative is to pass the flag into `fromInvoice` next to `paymentInvoice`. That would change a function that probably has other callers, and it would mix a decision about state transitions into the mapping from model to card. Carrying a value from one state to the next is the reducer's work, and Cancel already sets this same flag here with `copy`. Applying the value to the result of `fromInvoice` keeps the whole feature inside `reduce`.

The three rebuilds need the same step, so I write it once as a local extension function, `carryGrayBackgroundsFrom`, which takes the previous visible card. Being local, it can read `keepGrayBackgrounds` directly, and each call only has to pass `state`. At all three places `state` is already smart-cast to `EventCardState.Visible`, so no further check on the previous card is needed. The receiver is typed as `EventCardState`, and the function checks for `Visible` before calling `copy`. If `fromInvoice` ever yields another state, that state is returned untouched. If its declared return type is already `Visible`, the check is merely redundant.

With the option on, I copy the previous value in both directions instead of only preserving false. If the current card has the flag at true and `fromInvoice` gives false, the rebuilt card has true. That is the same plain rule `paymentInvoice` follows, where the current card's value is handed on, and it is easier to explain than a rule that holds for one value only. The cost is that a caller who opts in no longer sees a new value of the flag from `fromInvoice` on these actions, which is another reason for the default to be false.

The Hidden and Loading branches stay on `logUnexpectedState`, since there is no visible card whose setting could be kept. The header comment lists what a rebuild preserves, so it has to mention the flag and the option, and the comment on Cancel should say when its effect survives a later rebuild.

Tests should run Cancel followed by each of Refresh, Action.Pay and Other.Pay with the option on, and expect `enableGrayBackgrounds` to be false. They need a model for which `fromInvoice` gives true, otherwise they prove nothing. The same sequences without the argument should equal the plain `fromInvoice` result. One further case should start from true with a model that gives false, to pin down that the value is copied both ways, and `paymentInvoice` should be asserted alongside it.

@@ -1,9 +1,10 @@
 /*
  * Reduces UI actions on an event card to the next state and sends Open effects through send.
  * Refresh and both Pay actions rebuild the card from the action's model via fromInvoice, keeping
- * the current paymentInvoice but falling back to mode buttons and a None price. Actions that need
- * a visible card but arrive while it is Hidden or Loading go to logUnexpectedState, and its result
- * becomes the state.
+ * the current paymentInvoice but falling back to mode buttons and a None price. When the caller
+ * sets keepGrayBackgrounds, the rebuilt card also keeps the current enableGrayBackgrounds;
+ * otherwise that value is whatever fromInvoice gives. Actions that need a visible card but arrive
+ * while it is Hidden or Loading go to logUnexpectedState, and its result becomes the state.
  */
 package app.eventstate
 
@@ -21,7 +22,17 @@
     currentLocale: Locale,
     zoneId: ZoneId,
     mode: EventMode,
+    // Off by default, so a rebuilt card takes enableGrayBackgrounds from fromInvoice alone.
+    keepGrayBackgrounds: Boolean = false,
 ): EventCardState {
+    // Called on a freshly rebuilt card; previous is the visible card that it replaces.
+    fun EventCardState.carryGrayBackgroundsFrom(previous: EventCardState.Visible): EventCardState =
+        if (keepGrayBackgrounds && this is EventCardState.Visible) {
+            copy(enableGrayBackgrounds = previous.enableGrayBackgrounds)
+        } else {
+            this
+        }
+
     return when (onEventActions) {
         is EventAction.Ui.OnEvent.Info -> when (onEventActions) {
             is EventAction.Ui.OnEvent.Info.Tap -> state.also {
@@ -33,7 +44,7 @@
                 is EventCardState.Visible -> onEventActions.model.fromInvoice(
                     jsonConfig(), zoneId,
                     currentLocale, apiBaseUrl(), mode, state.paymentInvoice,
-                )
+                ).carryGrayBackgroundsFrom(state)
 
                 // A refresh while there is no visible card is logged instead of rebuilding one.
                 EventCardState.Hidden, EventCardState.Loading -> logUnexpectedState(state, onEventActions)
@@ -44,14 +55,15 @@
             is EventCardState.Visible -> when (onEventActions) {
                 is EventAction.Ui.OnEvent.Action.Cancel -> state.copy(enableGrayBackgrounds = false).also {
                     // Cancel turns off gray backgrounds and then opens the event through the same
-                    // Open effect.
+                    // Open effect. A later rebuild is sure to leave them off only when
+                    // keepGrayBackgrounds is set.
                     send(EventAction.Effect.Open(onEventActions.model))
                 }
 
                 is EventAction.Ui.OnEvent.Action.Pay -> onEventActions.model.fromInvoice(
                     jsonConfig(), zoneId, currentLocale,
                     apiBaseUrl(), mode, state.paymentInvoice,
-                )
+                ).carryGrayBackgroundsFrom(state)
             }
 
             // Card-level actions need a visible card; in any other state they are logged.
@@ -67,7 +79,7 @@
                 is EventCardState.Visible -> onEventActions.model.fromInvoice(
                     jsonConfig(), zoneId, currentLocale,
                     apiBaseUrl(), mode, state.paymentInvoice,
-                )
+                ).carryGrayBackgroundsFrom(state)
 
                 // Pay from the other group follows the same rule: it rebuilds only a visible card
                 // and logs in any other state.
